When anti-ransomware noisy-volume events are raised for a set of volume ids, a caller has no way to learn which of those ids no longer match a volume. Such an id just becomes an empty entry in the batch, and the result says nothing about it. A caller should be able to ask for the batch, be told exactly which ids have no volume, and have events saved for the remaining ones only. That lets it report or clean up stale ids without looking every volume up again. Existing calls for one id or a set must behave as they do today.

Today createEvents takes a set of ids, asks createEventSpec for a spec for each, collects the answers in the set's iteration order and hands the whole list to createAndSaveEvents. Its comment is open about the awkward part: an id with no matching volume adds a null entry to the list. The id itself is dropped at that moment. Within createEvents, the loop is the only place where the id and the failed lookup are known together, and nothing is done with that knowledge.

What comes back does not help either. The comment says the returned list is whatever the batch save returns, so I can't promise a caller that positions in it line up with the ids it passed. How the save treats a null entry is decided in the entity manager, and that still has to be checked before anyone relies on it. A caller that wants to know which ids are stale therefore has to resolve them a second time. The need is real for at least one user: the noisy-volume analysis passes a whole set of object ids and works with the returned events. An id collected earlier in such a run can probably outlive its volume.

I want the form that reports missing ids to be opt-in, so I add a second createEvents that takes the ids and a LongConsumer. The one-argument form keeps its signature and body, null entries included. Changing it to drop the nulls would alter what the save receives for every existing call that includes an unknown id, and it still wouldn't tell anyone which id was missing. Its comment only gains a pointer to the new form.

I considered returning a map from id to event instead. That would need a firm link between the saved events and the specs, and the present comment gives no such guarantee. Saving one event at a time would provide the link but lose the single batch. A separate query for unknown ids would look each volume up twice and could disagree with the save if a volume vanished in between. A callback inside the loop has neither problem: the lookup that decides whether a spec exists is the same one that decides whether the id is reported. LongConsumer fits because the loop variable is already a primitive long, and a caller can pass a method reference such as a collection's add.

Take the ids 11, 12 and 13 in a set that iterates in that order, where 12 has no volume. The present loop builds a list of three entries, the spec for 11, then null, then the spec for 13, and passes all three to the batch save. With the new form the handler receives 12, and the save gets a list of two, the specs for 11 and 13 in that order. If all three volumes exist, both forms pass the same three entries and the handler is never called.

There are two edges to settle. If no id resolves, the new form reports each one and still calls the save with an empty list. The one-argument form already does that for an empty set, so I don't invent a special result. The other is timing: the handler runs during the loop, before the save. If it throws, the exception reaches the caller and the batch is never saved. I think that is the right order, because a caller may want to refuse the whole batch when an id is stale. I state it in the comment so nobody assumes the ids arrive after a successful save.

Besides the method itself, the class comment has to change, since it describes createEvents as saving one spec per id, which is no longer the full picture. The only new import is LongConsumer from the standard library. Existing callers compile as before, because the two forms differ in their number of arguments.

A test should use a mix of known and unknown ids and pin down that the handler sees exactly the unknown ones, that the batch save is called once, and that its list holds no null and keeps the iteration order. A second case should cover a set with only unknown ids, and a third a handler that throws, checking that nothing is saved. I would also pin the one-argument form with an unknown id, so that its null entry stays a deliberate, unchanged behaviour.

@@ -2,7 +2,9 @@
  * Creates anti-ransomware noisy-volume events for volumes named by their database ids, on direct
  * calls rather than through an inventory listener. Each id is resolved through the domain object
  * manager. The event is built against the volume found, with its name as the single argument.
- * createEvent saves one spec, and createEvents saves one spec per id in a single batch.
+ * createEvent saves one spec, and createEvents saves one spec per id in a single batch. A second
+ * form of createEvents also tells the caller which ids match no volume, and saves specs for the
+ * other ids only.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -65,12 +68,38 @@
 
     /**
      * Specs are collected in the set's iteration order. An id with no matching volume adds a null
-     * entry to the list. The returned list is whatever the batch save returns.
+     * entry to the list. The returned list is whatever the batch save returns. Callers that need
+     * to know which ids have no volume can use {@link #createEvents(Set, LongConsumer)}.
      */
     public List<Event> createEvents(Set<Long> volumeIds) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
         for (long volumeId : volumeIds) {
             eventSpecs.add(createEventSpec(volumeId));
+        }
+        return eventEntityManager.createAndSaveEvents(eventSpecs);
+    }
+
+    /**
+     * Saves one spec per volume found, in a single batch, and reports the ids that match no
+     * volume. Those ids add nothing to the batch. Specs are collected, and missing ids reported,
+     * in the set's iteration order.
+     *
+     * The handler runs before the batch is saved, so an exception thrown by it reaches the caller
+     * and no event is saved. When no id matches a volume, the batch is empty.
+     *
+     * @param volumeIds database ids of the volumes to create events for
+     * @param missingVolumeHandler called once for each id that matches no volume
+     * @return whatever the batch save returns
+     */
+    public List<Event> createEvents(Set<Long> volumeIds, LongConsumer missingVolumeHandler) {
+        List<EventSpec> eventSpecs = Lists.newArrayList();
+        for (long volumeId : volumeIds) {
+            EventSpec eventSpec = createEventSpec(volumeId);
+            if (eventSpec == null) {
+                missingVolumeHandler.accept(volumeId);
+            } else {
+                eventSpecs.add(eventSpec);
+            }
         }
         return eventEntityManager.createAndSaveEvents(eventSpecs);
     }
